When a camera offers several preview sizes inside the preferred window, getPreviewSize returns the narrowest one and ignores the rate it was given. A 16:9 view can therefore end up with a 4:3 preview, stretched or cropped, even though a 16:9 size of suitable resolution is in the same list. The requested rate should decide between sizes that fit the window, with the narrower size winning a tie. Sizes inside the window should still be preferred over all others. When nothing fits, the result should stay what it is today, as should the in-place sorting and the method's signature.

getPreviewSize takes three inputs, the list, the threshold th and the wanted rate, but the rate only matters on one of its two paths. The first loop walks the list, sorted by width, and breaks at the first size whose width is above th and below 2000 and whose height is strictly between 900 and 1200. Only when that loop runs to the end does any code look at the rate.

So the cause is the break. It treats the window as the whole answer, when the window only says that a resolution is reasonable. Because the list is ascending by width, the first hit is always the narrowest size in the window, and sizes in that height range with a small width tend to be 4:3. The shape closest to the view is often a little further on in the same list and is never examined.

Take th 1000 and rate 1.78 with 1280x720, 1440x1080 and 1920x1080. Under the present lines 1280x720 fails on height, 1440x1080 passes every bound, and the loop stops there. The returned ratio is about 1.33, although 1920x1080 also passes and has a ratio of about 1.78. The same happens with 1280x960, which is inside the window for that threshold too.

Under the new lines both 1440x1080 and 1920x1080 become candidates. Their distances from 1.78 are roughly 0.447 and 0.002, so 1920x1080 is returned. This matters in practice because CameraController calls the method with a threshold of 1000 and a rate, so it takes the window path whenever the device offers such a size, and its rate is then silently dropped.

The fallback already contains the right rule: smallest absolute difference between the rate and width over height, with the earlier size kept on a tie. I do not want a second copy of that loop for the window case. It is cleaner to split the method into two questions, which sizes may compete and which competitor is nearest in shape, and to ask the second question once, in nearestRate, whatever the answer to the first was.

That makes getPreviewSize short. It collects the sizes that pass fitsPreviewWindow, uses the whole list if none passed, and hands the result to nearestRate. The index bookkeeping with i and temp disappears, because the helper can return a Camera.Size directly instead of a position that has to be looked up afterwards.

One alternative is to drop the window and always choose by ratio over the full list. That would be shorter still, but the tie rule favours the narrower size, so a list holding both 640x360 and 1920x1080 would yield 640x360 for a 16:9 view. The window is what protects resolution, so it has to stay the first criterion. Another option is to let a well-shaped size outside the window beat a badly shaped one inside it, but that needs a tolerance and a lower limit on resolution that nothing here suggests, so I leave that preference alone.

The fallback must give exactly what it gives now. With 640x480 and 1280x720 at rate 1.78, neither height is above 900, so the candidates are the whole list. The distances are about 0.447 and 0.002, and 1280x720 comes out both before and after. I also keep the starting distance of 100, now as MAX_RATE_GAP, instead of seeding it from the first size. With an extreme rate, where every ratio is 100 or more away, the present code stays on the first element, and seeding differently would change that.

The same starting point handles a rate that is not a usable number. If a view has not been laid out, its rate could probably be NaN or infinite. No comparison against the starting distance then succeeds, so nearestRate returns its first candidate. In the window case that is the narrowest fitting size, which is what callers get today, and in the fallback it is the narrowest size overall, also unchanged.

An empty list still throws. Today it reaches list.get(0); in the new code it leaves the candidates empty, the list itself is passed on, and nearestRate calls get(0) on it. I see no sensible size to invent in that situation, so I keep the exception and state it in the method's comment rather than return null and move the failure somewhere less obvious.

Ties depend on order, so the sort stays where it is, still on the caller's own list. Candidates are gathered in that order, and the strict less-than in nearestRate keeps the first of two equal distances. Two exact 16:9 sizes such as 1728x972 and 1920x1080 divide to the same float, so the narrower one is returned. Since the comparator now matters for this path as well, its comment should say so. Sizes of equal width but different height are no trouble: each is measured on its own ratio, where today only their original order would separate them.

The visible consequence for a caller is that the chosen size may be larger than before. It is never narrower, because the old answer was the narrowest size in the window and the new one comes from the same window. A move from 1440x1080 to 1920x1080 does mean more pixels per frame, but the width stays under 2000 and the height under 1200, so it remains within limits the code already accepts. Anything that reads the returned width and height should simply follow along; I would still check that no other code assumes a 4:3 preview.

I compare the rate exactly as it is passed, just as the fallback does. A value below 1 would draw the choice towards the squarest size in the window. Inverting such a value looks tempting, but whether it means a landscape screen or merely a wide view on a portrait screen cannot be told from the number alone, so I do not guess. The bounds become named constants next to the instance field, with a comment that they are exclusive, since the window test now lives in its own method and the bare numbers would lose their context there.

A test should pin the mixed window case above, the tie between two 16:9 sizes, the fallback with only small sizes, and a NaN rate returning the narrowest fitting size. Boundary values deserve a case too: a height of exactly 900 or 1200, a width of exactly 2000 and a width equal to th must all stay outside the window. Finally, the list should be checked to be in ascending width order after the call, because that side effect is documented and stays.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview settings through one lazily created shared instance. It works out the
  * display rotation to apply for a camera id. It also chooses a preview size: sorted by width, it
- * tries a fixed size window first and falls back to the nearest aspect ratio.
+ * gathers those inside a fixed size window, or all of them when none fits, and returns the one
+ * with the nearest aspect ratio.
  */
 package app.camera;
 
@@ -11,18 +12,29 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraPreviewHelper {
+    // Preview sizes inside this window are preferred. All bounds are exclusive; the lower bound for
+    // the width is passed in by the caller.
+    private static final int MAX_PREVIEW_WIDTH = 2000;
+    private static final int MIN_PREVIEW_HEIGHT = 900;
+    private static final int MAX_PREVIEW_HEIGHT = 1200;
+
+    // A ratio this far from the wanted rate, or further, never replaces the first candidate.
+    private static final float MAX_RATE_GAP = 100f;
+
     public static CameraPreviewHelper instance = null;
 
     public SizeComparator sizeComparator = new SizeComparator();
 
     /**
      * Only width is compared, so sizes of equal width count as equal. Collections.sort is stable
-     * and keeps their original order.
+     * and keeps their original order. The choice of a preview size relies on this order: of two
+     * equally near ratios the first, so the narrower one, wins.
      */
     private class SizeComparator implements Comparator {
 
@@ -90,41 +102,55 @@
         return ret;
     }
 
+    /**
+     * Tells whether a size has a suitable resolution. Its shape is not looked at here.
+     */
+    private boolean fitsPreviewWindow(Camera.Size s, int th) {
+        return (s.width > th) && (s.width < MAX_PREVIEW_WIDTH)
+                && (s.height > MIN_PREVIEW_HEIGHT) && (s.height < MAX_PREVIEW_HEIGHT);
+    }
+
 
     /**
-     * Sorts the caller's list in place, by ascending width. It takes the first size with width
-     * above th and below 2000 and height strictly between 900 and 1200. Example: th=1000 with
-     * 1280x720 and 1920x1080 skips 1280x720 on height and returns 1920x1080.
+     * Sorts the caller's list in place, by ascending width. Sizes with width above th and below
+     * 2000 and height strictly between 900 and 1200 are preferred, and of those the one whose
+     * width/height is nearest to rate is returned. Example: th=1000 and rate=1.78 with 1280x720,
+     * 1440x1080 and 1920x1080 skips 1280x720 on height and returns 1920x1080, because 1440x1080
+     * has a ratio of only 1.33. An empty list throws.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int th, float rate) {
         Collections.sort(list, sizeComparator);
         Log.i("JCameraView", "getPreviewSize: " + list.size());
-        int i = 0;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
         for (Camera.Size s : list) {
-            if ((s.width > th) && (s.width < 2000) && (s.height > 900) && (s.height < 1200)) {
-                break;
+            if (fitsPreviewWindow(s, th)) {
+                candidates.add(s);
             }
-            i++;
         }
-        // No size fit the window, so it picks the width/height ratio closest to rate; on a tie the
-        // earlier, narrower size stays. Example: rate 1.78 with 640x480 (ratio 1.33) and 1280x720
-        // (1.78) picks 1280x720. An empty list reaches list.get(0) and throws.
-        if (i == list.size()) {
-            int temp = 0;
-            float minRate = 100f;
-            for (int j = 0; j < list.size(); j++) {
-                Camera.Size s = list.get(j);
-                float r = (float) (s.width) / (float) (s.height);
-                float m = rate - r;
-                if (Math.abs(m) < minRate) {
-                    minRate = Math.abs(m);
-                    temp = j;
-                }
+        // No size fit the window, so all of them compete. Example: rate 1.78 with 640x480 (ratio
+        // 1.33) and 1280x720 (1.78) picks 1280x720.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        return nearestRate(candidates, rate);
+    }
 
+    /**
+     * Returns the size whose width/height is closest to rate; on a tie the earlier size stays. The
+     * first size is also the answer when rate is not a usable number. An empty list throws.
+     */
+    private Camera.Size nearestRate(List<Camera.Size> sizes, float rate) {
+        Camera.Size nearest = sizes.get(0);
+        float minGap = MAX_RATE_GAP;
+        for (Camera.Size s : sizes) {
+            float r = (float) (s.width) / (float) (s.height);
+            float gap = Math.abs(rate - r);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = s;
             }
-            i = temp;
         }
-        return list.get(i);
+        return nearest;
     }
 
 }
